The mini controller on the home screen always shows the track's total duration in the right-hand time label. It is written once when a new track is detected and never changes after that. Many players let you tap that label to see how much time is left instead. I'd like the same here. Tapping the label should switch between total duration and a countdown of the remaining time. The choice should be remembered across visits, the countdown should follow the seek thumb while it is dragged, and the default should stay as it is today: the total duration.

The right-hand label, txtToplamSure, is written in exactly one place. That is inside setStatesOfMe, within the block guarded by the audio session id comparison, which runs only when a new, fully prepared track is seen. There the label gets the helper's rendering of getDuration(), and the seek bar's max gets the same duration. After that, every 400 ms poll updates txtGecenSure and the bar's progress, but txtToplamSure stays untouched until the next track. So the label can only ever show a fixed total. A remaining-time readout can't be produced by the present code, because nothing rewrites that label per poll.

The feature has four parts. There is a toggle on the label, a persisted preference, a per-poll refresh when the countdown is shown, and a live preview while the seek thumb is dragged. They all touch the same label, so I want one private method that writes it, and every path should call that method rather than format the text in its own way.

That method should not ask the service for the duration. The seek bar's max is already set to the track duration in milliseconds whenever the track changes, and the existing comment in setStatesOfMe says as much. Reading seekBarplaying.getMax() gives the duration of the track whose details are on screen. It also keeps the label consistent with the title and album art that were written at the same moment. The method takes a position in milliseconds. In remaining mode it shows a minus sign followed by the helper's rendering of max minus position, clamped at zero. Otherwise it shows the helper's rendering of max, which is what the label shows today.

Here is one example. A track of 245000 ms is playing at position 65000. Under the present code the label shows the rendering of 245000 and keeps showing it for the whole track. Under the new code, total mode still shows the rendering of 245000. Remaining mode shows a minus followed by the rendering of 180000, and ten seconds later the rendering of 170000, since each poll passes the current position. If the service reports a position slightly past the bar's max near the end of a track, the difference is negative. The clamp then shows the rendering of 0 instead of a negative time.

There is one state where writing the label would change what users see today. Before any prepared track has been picked up, audiosesid is still -1, the bar's max is whatever the layout gives it, and txtToplamSure still holds its layout text. If the per-poll refresh ran then, total mode would suddenly show the layout's max as if it were a duration. So the writer returns early while audiosesid is -1. That leaves the label as it is until the track-change block has set a real max, and then audiosesid holds a real session id.

In setStatesOfMe, the formatting of getDuration() inside the track-change block goes away, but seekBarplaying.setMax stays where it is. After that block, still inside the branch where the service exists and is running, the label writer is called with the service's current position. On a track change this runs after setMax and after audiosesid has been updated, so the first write for a new track already uses the new duration. I pass getCurrentPosition() rather than the bar's progress. In that method setProgress runs before setMax, so on a track change the progress can be clamped to the old max for one poll, while the service's position is not.

The toggle lives on txtToplamSure itself, as a click listener set in onCreate right after the view is found. It flips the boolean and stores it with putBoolean and commit in the same "DCS_MusicMusic" preferences file that onResume already reads for the theme. Then it rewrites the label from the bar's current progress, so the change shows at once instead of after the next poll. The listener refers to seekBarplaying, which is assigned a few lines later. That is fine, because it is only read when the user taps, long after onCreate has finished. The mini controller is kept INVISIBLE while no service is running, and invisible views do not take clicks. Even so, the early return in the writer covers the case where the label could be tapped before a track is known.

I read the preference in onResume, right after the theme number, with a default of false. That keeps today's behaviour for every existing install and for anyone who never taps the label. Reading it on resume, not on create, matches how the theme is handled, and it means the value is in place before the first poll that onResume posts.

The drag preview goes into onProgressChanged, which is empty today. While the user drags, onStartTrackingTouch removes the polling runnable, so nothing else updates the labels and the remaining time would sit frozen at the value from before the drag. When fromUser is true and remaining mode is on, the writer is called with the new progress, so the countdown shows the time that would be left after the seek. For example, dragging the 245000 ms track's thumb to 200000 shows a minus followed by the rendering of 45000. I limit this to fromUser because programmatic setProgress calls from the poll already trigger their own label write. The elapsed label is left alone during the drag. Changing it would be a separate behaviour that this request doesn't ask for, and total mode needs no preview since the total does not depend on the position.

After the drag ends, onStopTrackingTouch seeks the service and reposts the poll a second later. At that point the refresh in setStatesOfMe takes over again from the real position. If the seek lands slightly off the chosen point, the label corrects itself on that poll.

I considered storing the mode in the static Handler's scope or in the application object so other screens could share it. Only this screen has the label, though, and the theme preference already shows the pattern of a per-screen setting read on resume, so a private field backed by a preference key is the smaller fit. The key is a new name in the preferences file. It doesn't touch the existing "thememp3player" entry, so saved themes keep working.

Nothing here changes anything other classes rely on. The activity's public listener methods, its intents, the service calls and the polling interval all stay as they are. Another screen starts the activity by class and the Robolectric test builds it with setup(), and both go on working, since onCreate still finds the same views and only adds a listener. The comment on the track-change block still holds, because that block still refreshes song info only for a new prepared track. The line formatting the duration moves out of it, and the new call carries its own comment.

A test should pin down the following. A fresh activity whose preference is unset shows total mode. Clicking txtToplamSure stores true under the new key, and clicking again stores false. A resumed activity with the key set to true reads it back. With a bar max of 245000 and a position of 65000, the label text starts with a minus in remaining mode and carries no minus in total mode. A position past the max gives the rendering of zero, and nothing is written while audiosesid is still -1.

@@ -37,6 +37,17 @@
 	TextView txtToplamSure;
 	SeekBar seekBarplaying;
 	private myApplication mApp;
+	/**
+	 * Shared preference key that remembers whether the right-hand time label shows the time left
+	 * in the track instead of its total duration.
+	 */
+	private static final String PREF_SHOW_REMAINING = "mainshowremaining";
+	/**
+	 * When true, txtToplamSure counts down the time left in the track; when false it shows the
+	 * track's total duration. Read from the preferences on each resume and flipped by tapping the
+	 * label.
+	 */
+	private boolean showRemaining = false;
 	ImageView btnplaypausemain;
 	/**
 	 * Session id of the track whose title, duration and art are on screen. It starts at -1 so the
@@ -77,12 +88,29 @@
 		txtSongName = (TextView) findViewById(R.id.textSarkiAdiMain);
 		txtGecenSure = (TextView) findViewById(R.id.textgecenSureMain);
 		txtToplamSure = (TextView) findViewById(R.id.textToplamSure);
+		txtToplamSure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Switches between total and remaining time, remembers the choice for the next
+				// visit and rewrites the label at once instead of waiting for the next poll.
+				showRemaining = !showRemaining;
+				SharedPreferences prefs = getSharedPreferences("DCS_MusicMusic",
+						MODE_PRIVATE);
+				prefs.edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).commit();
+				setToplamSureText(seekBarplaying.getProgress());
+			}
+		});
 		seekBarplaying = (SeekBar) findViewById(R.id.seekBarMain);
 		seekBarplaying.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						// Polling is stopped during a drag, so the remaining time follows the
+						// thumb here and shows what would be left after the seek.
+						if (fromUser && showRemaining) {
+							setToplamSureText(progress);
+						}
 					}
 
 					@Override
@@ -217,6 +245,8 @@
 		// The theme number defaults to 2. Values 1 to 5 pick bck1 to bck5, and any other value
 		// leaves the layout's own background.
 		int bckno = prefs.getInt("thememp3player", 2);
+		// The time label defaults to the total duration unless the user chose the countdown.
+		showRemaining = prefs.getBoolean(PREF_SHOW_REMAINING, false);
 		RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.mainlay);
 		if (bckno == 1) {
 			rlMain.setBackgroundResource(R.drawable.bck1);
@@ -280,9 +310,6 @@
 			if (audiosesid != mApp.getmServ().getAudioSessionId() & !mApp.getmServ().isPreparing()) {
 				txtSongName.setText(mApp.getmServ().getTitle() + " - "
 						+ mApp.getmServ().getArtist());
-				String toplamsure = helper.convertMillisecondsToHMmSs(mApp
-						.getmServ().getDuration());
-				txtToplamSure.setText(toplamsure);
 				seekBarplaying.setMax(mApp
 						.getmServ().getDuration());
 				Bitmap bmpGoPlay = helper.getAlbumart(this,mApp
@@ -294,6 +321,9 @@
 				}
 				audiosesid = mApp.getmServ().getAudioSessionId();
 			}
+			// Written on every poll so the remaining time counts down; in total mode it keeps
+			// showing the bar's max, the duration of the track on screen.
+			setToplamSureText(mApp.getmServ().getCurrentPosition());
 			
 			// Example: the last poll saw false and the service is now playing and not preparing,
 			// so the icon switches to pause. While the service is preparing, the old icon stays.
@@ -316,4 +346,26 @@
 		// up when it appears.
 		seekhandler.postDelayed(run, 400);
 	}
+
+	/**
+	 * Writes the right-hand time label from the seek bar's max, which setStatesOfMe keeps at the
+	 * track duration in ms. In remaining mode it shows the time left after positionMs with a
+	 * leading minus, never below zero; otherwise it shows the full duration. Nothing is written
+	 * until a prepared track has been picked up, so the layout text stays until then.
+	 */
+	private void setToplamSureText(int positionMs) {
+		if (audiosesid == -1) {
+			return;
+		}
+		int duration = seekBarplaying.getMax();
+		if (showRemaining) {
+			int kalan = duration - positionMs;
+			if (kalan < 0) {
+				kalan = 0;
+			}
+			txtToplamSure.setText("-" + helper.convertMillisecondsToHMmSs(kalan));
+		} else {
+			txtToplamSure.setText(helper.convertMillisecondsToHMmSs(duration));
+		}
+	}
 }
